When a script run aborts part way through, the only way to continue is to run the whole script again from its first statement. Statements that already took effect are then repeated, which can fail or change data twice. The runner also does not tell its caller which statement stopped it. I want to learn the number of the statement that aborted a run, and to start a run at a chosen statement. Progress should still be measured against the whole script, the begin message should say where a partial run starts, and an impossible start should be refused. Full runs must behave as today.

The run method builds a ScriptFile, takes the total from it, resets its counters, announces the script and then hands every statement it reads to runSQL. There is no condition in that loop at all: each statement that getNext returns is executed, beginning with the first. The only option nearby is continueOnError, and with that set to false the first SQL error that ErrorValidation does not accept ends the run with an exception.

Those two facts together make the gap. An abort in the middle leaves the earlier statements done, and the next call to run starts again at the top. For a script of CREATE or INSERT statements that is awkward: the repeated ones either fail because the object exists, or succeed and insert the same rows again. The workaround of setting continueOnError trades one problem for another, because it also lets real errors later in the script go by.

This matters to actual callers. The workflow jobs that use the runner turn continueOnError off explicitly, so for them stopping at the first unaccepted error is the normal way for a bad script to end. Somebody then corrects the cause and wants to go on from where it stopped.

Going on takes two pieces of information, and the class supplies neither. The caller has to know which statement failed, and has to be able to tell the runner to begin there. I want both, and I want them to use the same numbering, so that the value read after a failure can be passed straight back. One-based positions in the whole script suit this best. The number stays absolute even when the failed run was itself a partial one.

For the start I add a firstStatement setting with a getter and setter beside the continueOnError pair, defaulting to 1. A parameter on run would also work, but the runner is already configured through setters before run is called, and a setting keeps the existing signature alone. It does mean the value persists on a runner that is used again, just as continueOnError does, so the Javadoc says so.

For the failure I considered exposing processedStatements, since it looks like nearly the right number. It is not safe to rely on: runSQL maintains it, and a statement that fails before its SQL is executed, for example over an unresolved token, has probably not been counted yet. The same value could then mean either the failing statement or the one before it. A separate statementNumber in the loop of run is raised once for every statement read, whatever happens later, so it has one meaning.

The failure number is recorded in a finally block guarded by a flag and not in a catch of DatabaseToolException. That way an unchecked exception leaving runSQL is recorded too, and the exception itself passes through untouched, with the same type, text and cause. Setting failedStatement before each call and clearing it afterwards would be shorter, but a listener asking in the middle of a healthy run would see a failure that has not happened.

Take a script of five statements whose third one fails with an unaccepted error. Under the present loop the first run passes statements 1, 2 and 3 to runSQL and ends with the exception, and a second call passes 1 and 2 again before it reaches 3. With the new loop the first run does the same and leaves getFailedStatement at 3. After setFirstStatement(3), the second run reads 1 and 2 without executing them and passes 3, 4 and 5 to runSQL.

Skipped statements still raise processedStatements. Events carry the processed count beside the total, and the total is still the size of the whole script, so leaving the skipped ones out would make a resumed run of five finish at three of five. With them counted, the processed count is 2 when the third statement is handed over. Warnings are not touched by skipping. The comment on setEventTotals gets a sentence about this, as the processed count no longer means only executed statements.

The begin message should make a partial run recognisable, because a listener that merely prints messages would otherwise show the same opening for both kinds. In the example it ends with "(starting at statement 3 of 5)" after the location. With the default of 1 the condition is false and the text is exactly the present "Script Begin: " plus the location. I prefer this to sending a scriptEvent for the skipped statements, since listeners may well treat that callback as a report of an error.

Two starts make no sense. A number below 1 is a programming mistake and the setter rejects it with IllegalArgumentException, which also catches passing back the 0 that getFailedStatement gives when nothing failed. A number beyond the end can only be judged once the script has been counted, so run checks it after taking the total and throws DatabaseToolException before the begin event goes out. Starting at 6 in a script of five would otherwise announce a begin and a complete while executing nothing. An empty script with the default start must remain legal, hence the extra test for a value above 1.

The reset of failedStatement goes at the very top of run, before the ScriptFile is created. If opening the source fails, a number left over from an earlier run would wrongly suggest that a statement was at fault. Errors passed over because continueOnError is set do not abort, so they leave the value at 0; the property answers which statement ended the run, not which ones had trouble.

There are limits I want stated and not hidden. The runner cannot know whether the earlier statements were committed, so a caller that rolls back after a failure has to start from the beginning. The number also counts statements, so editing the script ahead of the failed one shifts it. And if a listener throws on the completion of a statement, that statement is probably reported as failed although its SQL went through; the getter's Javadoc warns about this.

A test should pin the round trip: a script whose third statement fails, getFailedStatement returning 3, then a run from 3 that executes only the remainder and whose last event reports five of five. It should also cover the rejection of 0 and of a start past the end, with no begin event in the latter case, the return to 0 after a clean run, and a plain run whose begin message is unchanged. One assumption still has to be checked there, namely that getCount agrees with the number of statements getNext delivers.

@@ -4,9 +4,11 @@
  * by a system property or else found in the user's home folder, and layers them over the core
  * defaults in a ScriptProperties. Before run() is called, the caller must set a connection and a
  * script source through setScript, setScriptUrl or setScriptInputStreamFactory. run() reads
- * statements from a ScriptFile and passes each to runSQL, which replaces tokens, executes the SQL
- * and updates the counters copied into every event. An error that ErrorValidation accepts becomes
- * a warning; any other error aborts the run unless continueOnError is set.
+ * statements from a ScriptFile, skips those before firstStatement and passes each of the others to
+ * runSQL, which replaces tokens, executes the SQL and updates the counters copied into every
+ * event. An error that ErrorValidation accepts becomes a warning; any other error aborts the run
+ * unless continueOnError is set. The number of the statement that aborted a run is kept in
+ * failedStatement, so that a later run can start there.
  */
 package com.pelsavia.database.tools.ScriptRunner;
 
@@ -31,6 +33,14 @@
  * DatabaseConnection} class provides the necessary connection properties. SQL
  * scripts are generated with variables which will be replaced with values found
  * in {@link ScriptProperties}.
+ * <p>
+ * A run that was aborted by a statement can be resumed once the cause is
+ * corrected, without repeating the statements before it:
+ * 
+ * <pre>
+ * runner.setFirstStatement(runner.getFailedStatement());
+ * runner.run();
+ * </pre>
  */
 public class ScriptRunner {
     static final String DEFAULT_PROPERTY_FILE_NAME = "scriptrunner.properties";
@@ -59,6 +69,17 @@
      * exception.
      */
     private boolean continueOnError = false;
+
+    /**
+     * One-based number of the first statement that run() executes; those before it are read but
+     * skipped. With 1 the whole script is run.
+     */
+    private int firstStatement = 1;
+
+    /**
+     * One-based number of the statement that aborted the last run(), or 0 if none did.
+     */
+    private int failedStatement = 0;
 
     public ScriptRunner() throws DatabaseToolException {
         String extPropName = null;
@@ -106,6 +127,42 @@
         this.continueOnError = continueOnError;
     }
 
+    public int getFirstStatement() {
+        return firstStatement;
+    }
+
+    /**
+     * Sets the statement at which the script is started. Earlier statements are not executed, and
+     * no statement events are sent for them, but they count as processed in the event totals. The
+     * setting stays in force for every following run() until it is changed.
+     * 
+     * @param firstStatement
+     *            one-based position in the script; 1 runs the whole script
+     * @throws IllegalArgumentException
+     *             if the number is less than 1. A number past the end of the script is only
+     *             detected by run().
+     */
+    public void setFirstStatement(int firstStatement) {
+        if (firstStatement < 1) {
+            throw new IllegalArgumentException(
+                    "The first statement must be 1 or greater: " + firstStatement);
+        }
+        this.firstStatement = firstStatement;
+    }
+
+    /**
+     * Returns the one-based position in the script of the statement that aborted the last run, or
+     * 0 if no statement did. Errors that were passed over because of continueOnError are not
+     * reported here.
+     * <p>
+     * The position can be given to setFirstStatement to resume the script. The caller must make
+     * sure that the effects of the earlier statements were kept, and that the error was not raised
+     * by a listener after the SQL of the statement had been executed.
+     */
+    public int getFailedStatement() {
+        return failedStatement;
+    }
+
     public DatabaseConnection getDbconn() {
         return dbconn;
     }
@@ -151,6 +208,9 @@
     }
 
     public void run() throws DatabaseToolException {
+        // Cleared first, so that a script that cannot be opened does not leave an old number.
+        failedStatement = 0;
+
         // Needs a stream factory set beforehand.
         ScriptFile sf = new ScriptFile(m_inputStreamFactory);
         // The total comes from the ScriptFile before iteration, so every event can report progress
@@ -159,13 +219,44 @@
         processedStatements = 0;
         warnings = 0;
         successful = 0;
+        checkFirstStatement();
         sendScriptBegin();
         ScriptStatement stmt = null;
+        // Counted here and not taken from processedStatements, which is not yet raised when a
+        // statement fails before its SQL is executed.
+        int statementNumber = 0;
 
         while ((stmt = sf.getNext()) != null) {
-            runSQL(stmt);
+            statementNumber++;
+            if (statementNumber < firstStatement) {
+                // Counted as processed, so progress is still measured against the whole script.
+                processedStatements++;
+                continue;
+            }
+
+            // Stays false for anything that runSQL throws, checked or not.
+            boolean finished = false;
+            try {
+                runSQL(stmt);
+                finished = true;
+            } finally {
+                if (finished == false)
+                    failedStatement = statementNumber;
+            }
         }
         sendScriptComplete();
+    }
+
+    /**
+     * Refuses a start past the end of the script, which would otherwise look like a complete run
+     * that executed nothing. An empty script may still be run from its beginning.
+     */
+    private void checkFirstStatement() throws DatabaseToolException {
+        if (firstStatement > 1 && firstStatement > totalStatements) {
+            String message = "Cannot start at statement " + firstStatement
+                    + ", number of statements in the script: " + totalStatements;
+            throw new DatabaseToolException(message, new IllegalArgumentException(message));
+        }
     }
 
     private void runSQL(ScriptStatement scriptStmt) throws DatabaseToolException {
@@ -283,8 +374,14 @@
     private void sendScriptBegin() {
         ScriptEvent event = new ScriptEvent(this);
 
-        // The message names the script location that the stream factory reports.
-        event.setMessage("Script Begin: " + m_inputStreamFactory.getLocation());
+        // The message names the script location that the stream factory reports and, for a partial
+        // run, the statement it starts at.
+        String message = "Script Begin: " + m_inputStreamFactory.getLocation();
+        if (firstStatement > 1) {
+            message = message + " (starting at statement " + firstStatement + " of "
+                    + totalStatements + ")";
+        }
+        event.setMessage(message);
         setEventTotals(event);
 
         Iterator<ScriptListener> i = listeners.iterator();
@@ -309,6 +406,7 @@
 
     /**
      * Events carry the processed, total and warning counts; the successful count is not copied in.
+     * Statements skipped because of firstStatement are included in the processed count.
      */
     private void setEventTotals(ScriptEvent event) {
         event.setProcessedStatements(this.processedStatements);
